The ADTS frames our AAC extraction tests build always declare 44100 Hz stereo, so nothing checks that the extractor really reads the sampling rate and channel layout from the header. A wrong field width or a hard-wired value could go unnoticed. We want streams with other formats covered as well: 5.1 at 48000 Hz and mono at 32000 Hz, each without an ID3 tag in front. For each, the track's sample rate, channel count, sample sizes and frame timing should be checked. The existing 44100 Hz stereo frames and checks must stay as they are.

The helper that builds frames takes only an output stream, a payload size and a fill byte. Everything else in the ADTS header is a literal: the third byte is (1 << 6) | (4 << 2), and the fourth starts with 2 << 6. So every frame it can produce says AAC LC, sampling index 4, channel configuration 2, and its doc comment says as much.

That limits what the tests can prove. An extractor that ignored the sampling index and always reported 44100 Hz, or one that always reported two channels, would agree with any stream this helper can make. The comment on the third byte even notes that its lowest bit, the top bit of the channel configuration, stays 0. A parser that dropped that bit would never be caught.

The direct answer is to let the caller choose the sampling index and the channel configuration. I take the raw ADTS codes as parameters, not a rate in hertz and a channel count. Mapping rates to indices inside the helper would mean a lookup table in the test, and that table could be wrong in the same way as the code under test. With raw codes, the test states both the code and the expected meaning side by side.

The three-argument frame method stays and passes 4 and 2 to the wider one. It is not private, so something else in the package may call it, and the stereo frames are what the existing cases want anyway. Its output must be byte for byte what it is today. With index 4 and configuration 2, the third byte is 0x40 | 0x10 | 0, which is 0x50, just as the present expression gives. For a 200-byte frame the fourth is (2 & 3) << 6, which is 0x80, again unchanged.

The channel configuration is three bits split over two bytes, and that is the part to get right. The top bit goes in as channelConfig >> 2 at the bottom of the third byte, and the low two bits go in as (channelConfig & 3) << 6 at the top of the fourth. Without the mask, configuration 6 would shift to 0x180, which only works because ByteArrayOutputStream keeps the low eight bits. I prefer to mask explicitly so the expression says what it means.

For 5.1 at 48000 Hz the codes are index 3 and configuration 6. The third byte becomes 0x40 | 0x0C | 1, or 0x4D, and the fourth is 0x80 for a 200-byte frame. The present literals give 0x50 and 0x80 whatever the test would like. This case is valuable because its fourth byte is identical to the stereo one: only the bit in the third byte tells six channels from two.

For mono at 32000 Hz the codes are index 5 and configuration 1, giving 0x54 and 0x40. Here the top bit is 0 and the low bits differ from stereo, so between them the two cases move both halves of the channel field. The indices 3 and 5 sit on either side of 4, which also makes an off-by-one in a rate table visible.

Timing follows from the rate, so it deserves a check too. The existing comment says a frame holds 1024 samples and that the duration is truncated before it is multiplied, giving 9 × 23219 for the tenth frame. At 48000 Hz the same rule gives 21333 µs per frame, so the tenth should start at 191997. At 32000 Hz the duration is exactly 32000 µs and the tenth frame starts at 288000. One case has a remainder to discard and the other has none.

Every new stream needs the same run of init and repeated read until the result is no longer RESULT_CONTINUE. That loop currently sits inline in the tagged test, with its own input source and PositionHolder. Copying it would leave several loops to keep in step, so I move it to a small readAll method that takes the extractor and the bytes and returns the OutputCollector. The tagged test still sniffs with its own extractor first and passes that same instance on, so the order of calls on it does not change, and its checks on the output remain.

The two new cases differ only in codes and expected values, so one checking method serves both, with a separate test for each so that a failure names the layout. It sniffs first, as the tagged test does, because a stream with no tag should be accepted too. Ten frames with a 193-byte payload keep the size already known to pass sniffing in the tagged stream. It then checks that reading ends the tracks, along with the rate, the channel count, the ten samples, the size of the last one and its start time.

What I rely on without having confirmed it is that the extractor maps configuration 6 to six channels and accepts the other two indices. Both follow from the ADTS format, so a failure there would probably be a genuine defect and not a fault in the test. I leave CRC-protected frames out: they change the header length as well as a flag, and they are a separate question. The description at the top also has to change, since it speaks of a second test that will no longer be second.

@@ -2,7 +2,8 @@
  * Runs the AAC extractor over ADTS streams built in memory. The first test puts an ID3 tag in
  * front of the frames and sniffs to find where the frames start. It then calls init and loops on
  * read until the result is no longer RESULT_CONTINUE, and checks the track format, sample sizes,
- * timestamps and payload bytes. The second test feeds frames too short to pass sniffing.
+ * timestamps and payload bytes. Two more tests read streams without a tag, 5.1 at 48000 Hz and
+ * mono at 32000 Hz. The last test feeds frames too short to pass sniffing.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     /** One ADTS frame (AAC LC, 44100 Hz index 4, stereo, no CRC) with a payload of the given size. */
     static void frame(ByteArrayOutputStream out, int payloadSize, int fill) {
+        frame(out, payloadSize, fill, 4, 2);
+    }
+
+    /** One ADTS frame (AAC LC, no CRC) with the given sampling index and channel configuration. */
+    static void frame(ByteArrayOutputStream out, int payloadSize, int fill, int samplingIndex,
+            int channelConfig) {
         // The seven-byte header (no CRC) counts toward the 13-bit frame length field, so a
         // 193-byte payload gives 200.
         int length = payloadSize + 7;
@@ -31,12 +38,12 @@
         // which is why the header is seven bytes.
         out.write(0xFF);
         out.write(0xF1);
-        // Profile 1 is AAC LC (object type minus one) and sampling index 4 is 44100 Hz. The byte's
-        // lowest bit, the top bit of the channel configuration, stays 0.
-        out.write((1 << 6) | (4 << 2));
-        // The low two bits of channel configuration 2 come first, then the top two bits of the
+        // Profile 1 is AAC LC (object type minus one), followed by the sampling index. The byte's
+        // lowest bit is the top bit of the channel configuration.
+        out.write((1 << 6) | (samplingIndex << 2) | (channelConfig >> 2));
+        // The low two bits of the channel configuration come first, then the top two bits of the
         // 13-bit length. The next two bytes carry the middle eight bits and the low three.
-        out.write((2 << 6) | (length >> 11));
+        out.write(((channelConfig & 3) << 6) | (length >> 11));
         out.write((length >> 3) & 0xFF);
         // 0x1F here and 0xFC next set the 11-bit buffer fullness to all ones and the raw data
         // block count to 0, which means one block per frame.
@@ -45,6 +52,19 @@
         for (int i = 0; i < payloadSize; i++) {
             out.write(fill);
         }
+    }
+
+    /** Initializes the extractor and reads the bytes until it stops asking to continue. */
+    private static OutputCollector readAll(AacExtractor extractor, byte[] bytes) throws Exception {
+        OutputCollector output = new OutputCollector();
+        extractor.init(output);
+        DefaultInputSource input = new DefaultInputSource(new ByteArrayInputStream(bytes), 0);
+        PositionHolder seek = new PositionHolder();
+        int result;
+        do {
+            result = extractor.read(input, seek);
+        } while (result == MediaExtractor.RESULT_CONTINUE);
+        return output;
     }
 
     @Test
@@ -63,14 +83,7 @@
         assertTrue(extractor.sniff(new DefaultInputSource(new ByteArrayInputStream(bytes), 0)));
         assertEquals(30L, extractor.firstFramePosition);
 
-        OutputCollector output = new OutputCollector();
-        extractor.init(output);
-        DefaultInputSource input = new DefaultInputSource(new ByteArrayInputStream(bytes), 0);
-        PositionHolder seek = new PositionHolder();
-        int result;
-        do {
-            result = extractor.read(input, seek);
-        } while (result == MediaExtractor.RESULT_CONTINUE);
+        OutputCollector output = readAll(extractor, bytes);
 
         assertTrue(output.tracksEnded);
         assertFalse(((UnseekableMap) output.seekMap).isSeekable());
@@ -87,6 +100,38 @@
         assertEquals(9, audio.data.toByteArray()[9 * 193]);
     }
 
+    /** Reads ten frames with no tag in front and checks the track against the expected format. */
+    private static void checkUntaggedStream(int samplingIndex, int channelConfig, int sampleRate,
+            int channelCount, long frameDurationUs) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < 10; i++) {
+            frame(stream, 193, i, samplingIndex, channelConfig);
+        }
+        byte[] bytes = stream.toByteArray();
+        AacExtractor extractor = new AacExtractor();
+        assertTrue(extractor.sniff(new DefaultInputSource(new ByteArrayInputStream(bytes), 0)));
+
+        OutputCollector output = readAll(extractor, bytes);
+        assertTrue(output.tracksEnded);
+        SampleCollector audio = output.tracks.valueAt(0);
+        assertEquals(sampleRate, audio.format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(channelCount, audio.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(10, audio.sampleSizes.size());
+        assertEquals(193, (int) audio.sampleSizes.get(9));
+        assertEquals(9 * frameDurationUs, (long) audio.sampleTimesUs.get(9));
+    }
+
+    @Test
+    public void readsSurroundStreamAt48000Hz() throws Exception {
+        // Configuration 6 is 5.1 and is the case that sets the top channel bit.
+        checkUntaggedStream(3, 6, 48000, 6, 21333L);
+    }
+
+    @Test
+    public void readsMonoStreamAt32000Hz() throws Exception {
+        checkUntaggedStream(5, 1, 32000, 1, 32000L);
+    }
+
     @Test
     public void sniffRejectsFramesTooSmallToBeAac() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
